Screens built on the base fragment keep receiving bus messages after their view has been torn down, for example while they sit on the back stack. The handlers then work on views that are no longer displayed, and the update is missing when the user comes back. Messages from either bus that arrive while there is no view should wait and reach the usual handlers once the screen has been set up again, in arrival order. Repeats of one event type should collapse into the latest one. A screen that needs immediate delivery must be able to keep it.

The base class connects a screen to two buses. onViewCreated creates an MBusHelper whose listener calls onRxCall straight away, and registers with EventBus so that onMessageEvent can pass the type code to handleMessageEvent. According to the class comment, onDestroy releases these bindings. Nothing happens at the moment in between, when the view goes but the fragment stays.

That moment is ordinary on Android. A fragment replaced with the transaction on the back stack gets onDestroyView but not onDestroy, and later receives a fresh view through onCreateView and onViewCreated on the same instance. During that gap both buses are still connected, and both hooks still run.

What the hooks do then is rarely useful. The ButterKnife binding is only renewed by the bind call in onViewCreated, so a handler that writes to bound views writes to the old ones. A handler that goes through requireView() throws. When the user returns, init runs against a new layout, and whatever the message was meant to change shows up only if init happens to load it again.

One answer would be to disconnect both buses in onDestroyView. That stops the useless work but drops the messages for good, so the screen would still come back stale. I want the message kept, because a change made on another screen while this one waits is probably the main reason these events are posted at all.

Another answer would be to leave it to each subclass to check for a view and remember what it missed. Every screen would then need the same bookkeeping, while both message paths already pass through this one class. So I put the waiting here: a flag, mViewReady, says whether a view exists, and a queue, mHeldMessages, keeps what arrives when it does not.

The flag goes up right after ButterKnife has bound the views and before the new MBusHelper is created. The existing comment promises that subclasses can receive bus calls from inside init, and raising the flag only after init would break that promise. It goes down in a new onDestroyView, before the call to super.

Held messages are handed over right after init returns, so a handler finds bound views and whatever init has prepared. One consequence is that a message sent synchronously from within init is delivered at once and so overtakes older held ones. I accept that, since the alternative is to delay messages that init may depend on.

Order matters across the two buses, so I use a single queue and mark each entry with its origin, instead of one queue per bus. Suppose the screen is away and event 3, event 5 and event 3 again are posted. Today handleMessageEvent runs three times at once, with 3, 5 and 3, while no view exists. With the queue nothing runs until the return; then init runs, followed by handleMessageEvent(5) and handleMessageEvent(3).

The collapse of the repeated 3 is deliberate. handleMessageEvent gets nothing but the type code, so two held events of one type look identical to it, and a screen that was away for a long time would otherwise probably repeat the same reload many times. Keeping the latest position means that a pair of opposing events still ends on the one that came last. A handler that counts events would notice the difference, and that is one reason to let a screen opt out.

MBus messages are not collapsed, because each carries a Bundle and two of the same type can mean different things. If type 7 arrives twice while the view is gone, once with id 1 and once with id 2, onRxCall later gets both, in that order. Holding also adds a small risk that immediate delivery does not have: the sender could refill its Bundle before we read it. I therefore store a copy when data is not null, and pass null on as null.

The hand-over loop checks mViewReady on every turn. A handler may navigate away and cause the view to be destroyed while messages are still waiting; the rest then stay queued for the next view. Each entry leaves the queue before its hook is called, so it can never be delivered twice. In onDestroy I clear the queue after both buses are released, since no further view will come for that instance.

Exceptions behave a little differently. With its default settings EventBus catches and logs what a subscriber throws, whereas a held event is delivered from onViewCreated, so a failing handler surfaces there. I do not wrap the call, because hiding the failure would only hide a bug in the handler. The threads should not be a concern: onMessageEvent is subscribed with ThreadMode.MAIN, and MBus callbacks are probably on the main thread too, though that still has to be checked in MBusHelper because the queue has no locking.

For screens that do work without a view, such as updating a counter kept in a field, I add isHoldMessage next to isBindEvent and in the same form. It returns true by default, and a subclass that returns false gets every message at once, as now. The existing overrides of handleMessageEvent and onRxCall need no change to compile, since both hooks keep their signatures; when there is no view, the time of delivery moves and repeats of one event type collapse.

A test should drive one instance through view creation, onDestroyView and a second view creation. It should check that no hook runs during the gap, that events 3, 5, 3 come out as 5, 3 after init, that two MBus messages of one type both arrive with their own data, and that a message sent while the view exists is still immediate. Two more cases are worth having: isHoldMessage returning false delivers during the gap, and a handler that destroys the view halfway through the hand-over leaves the remaining messages for the next one.

@@ -3,7 +3,9 @@
  * creation it binds ButterKnife views, opens an MBusHelper channel whose callbacks reach onRxCall,
  * and registers with EventBus when isBindEvent allows; only then does it call the subclass's init.
  * onDestroy releases those three bindings. Each BaseEvent is reduced to its int type and passed to
- * the handleMessageEvent hook. Helpers style the status bar through ImmersionBar, close
+ * the handleMessageEvent hook. Messages from either bus that arrive while the fragment has no view
+ * are held and handed to the same hooks after the next init, unless isHoldMessage turns that off.
+ * Helpers style the status bar through ImmersionBar, close
  * SmartRefreshLayout refresh or paging, and switch a LoadingLayout between its states.
  */
 package com.renlania.jz.base;
@@ -36,6 +38,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +52,19 @@
      */
     protected Unbinder mBinder;
     /**
-     * Rebuilt on each onViewCreated; its listener forwards every (type, data) pair to onRxCall.
+     * Rebuilt on each onViewCreated; its listener forwards every (type, data) pair to onRxCall,
+     * either at once or, when the view is gone, after the next init.
      */
     private MBusHelper mMBusHelper;
+    /**
+     * True from the binding of the views in onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Messages of both buses that arrived without a view, oldest first. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
     /**
      * Set together with mActivity from the same Activity in onAttach, so both are null before the
      * fragment is attached.
@@ -104,11 +119,14 @@
             mMBusHelper.destroy();
         }
         mBinder = ButterKnife.bind(this, view);
+        // Set before the buses are connected, so that messages sent from inside init are still
+        // delivered at once.
+        mViewReady = true;
         mMBusHelper = new MBusHelper();
         mMBusHelper.create(new MBus.OnRxCallListener() {
             @Override
             public void onRxCall(int type, Bundle data) {
-                BaseFragment.this.onRxCall(type, data);
+                dispatchRxCall(type, data);
             }
         });
         // The isRegistered check avoids registering twice when the view is recreated before
@@ -116,9 +134,19 @@
         if (isBindEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this); //注册EventBus
         }
-        // init runs last, so subclasses can use bound views and already receive bus calls from
-        // inside it.
+        // init runs after all bindings, so subclasses can use bound views and already receive bus
+        // calls from inside it.
         init();
+        // Whatever arrived while there was no view is handed over once the new one is set up.
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buses stay connected until onDestroy; from here on their messages are held, because
+        // the bound views are no longer on screen.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +158,8 @@
         }
         mBinder.unbind();
         mMBusHelper.destroy();
+        // No further view will come for this instance, so nothing is left to deliver to.
+        mHeldMessages.clear();
         super.onDestroy();
     }
 
@@ -147,6 +177,14 @@
      * 是否支持EventBus通信。
      */
     protected boolean isBindEvent() {
+        return true;
+    }
+
+    /**
+     * Whether bus messages wait while the fragment has no view. Subclasses whose handlers do not
+     * touch views can return false to get every message at once, even between two views.
+     */
+    protected boolean isHoldMessage() {
         return true;
     }
 
@@ -193,15 +231,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent messageEvent) {
-        handleMessageEvent(messageEvent.getType());
-    }
-
-
-    /**
-     * Empty hook for subclasses; it receives only the event's type code.
+        dispatchEvent(messageEvent.getType());
+    }
+
+
+    /**
+     * Empty hook for subclasses; it receives only the event's type code. Events that arrive without
+     * a view come after the next init, each type at most once.
      */
     public void handleMessageEvent(int eventType) {
 
+    }
+
+    private void dispatchEvent(int eventType) {
+        if (!mViewReady && isHoldMessage()) {
+            // The hook sees nothing but the type, so a repeat replaces the earlier one and takes
+            // its place at the end of the queue.
+            removeHeldEvent(eventType);
+            mHeldMessages.add(new HeldMessage(true, eventType, null));
+            return;
+        }
+        handleMessageEvent(eventType);
+    }
+
+    private void dispatchRxCall(int type, Bundle data) {
+        if (!mViewReady && isHoldMessage()) {
+            // Copied because the sender may change its Bundle before the message is delivered.
+            Bundle heldData = data == null ? null : new Bundle(data);
+            mHeldMessages.add(new HeldMessage(false, type, heldData));
+            return;
+        }
+        onRxCall(type, data);
+    }
+
+    private void removeHeldEvent(int eventType) {
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage message = iterator.next();
+            if (message.isEvent && message.type == eventType) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the held messages to their hooks, oldest first. A hook may itself cause the view to be
+     * destroyed; the remaining messages then wait for the next view.
+     */
+    private void deliverHeldMessages() {
+        while (mViewReady && !mHeldMessages.isEmpty()) {
+            HeldMessage message = mHeldMessages.poll();
+            if (message.isEvent) {
+                handleMessageEvent(message.type);
+            } else {
+                onRxCall(message.type, message.data);
+            }
+        }
+    }
+
+    /**
+     * One waiting message; isEvent tells an EventBus event from an MBus message, and data is only
+     * used by the latter.
+     */
+    private static class HeldMessage {
+        final boolean isEvent;
+        final int type;
+        final Bundle data;
+
+        HeldMessage(boolean isEvent, int type, Bundle data) {
+            this.isEvent = isEvent;
+            this.type = type;
+            this.data = data;
+        }
     }
 
 
